The place detail tests only ever open shared links in one shape: the where-to-play path followed by a bare place id. Links that people actually share are often messier. They can have a slash after the id, tracking parameters added by the app they were copied from, or a fragment pointing inside the page. Nothing checks that such links still open the right place. Nothing checks either that booking, directions and calling still lead to that place's own targets. A parser that took the wrong piece of the link would go unnoticed. We want cases for these link shapes.

Every test that enters through a shared link goes through `openLink`. It takes an id and builds the link by appending that id to the where-to-play base. It checks that the package manager resolves the link to the detail activity, then launches the activity and waits in `loaded`. Because the only input is a bare id such as "504", every shared link the suite sends looks the same: a path ending exactly in the id, with nothing after it. That is the tidiest possible input, and it is the one shape that any way of reading the id will handle.

Real shared links are rarely that tidy. Messaging apps and browsers add tracking parameters, copied links sometimes keep a trailing slash, and a link to a section of a page carries a fragment. The detail screen has to pull the place id out of whatever arrives.

How it does that matters. If it asks the `Uri` for its last path segment, a trailing slash, query or fragment is harmless. Android's parser drops empty segments and keeps the query and fragment out of the path. If it instead splits the link's string on "/" and takes the last piece, things go wrong. For "…/where-to-play/504/" it gets an empty string, and for "…/where-to-play/504?utm_source=chat&nid=501" it gets "504?utm_source=chat&nid=501". Either way the server is asked for a place that does not exist.

A third way could also go wrong. If the screen prefers a query parameter named nid when one is present, a link carrying "nid=501" would quietly open Karnal instead of New Delhi. The test should pin down that the path decides.

I cannot tell which of these the activity does without reading it, and the tests should not care. They should state the behaviour a user expects: the id in the path picks the place, whatever trails it.

The smallest change that opens the door is to let `openLink` take the whole piece after "where-to-play/" instead of just the id. The argument becomes a path. For every existing caller it is still just the id, so "504", "502" and the rest build exactly the link they build today, character for character.

I considered a second helper that takes a full link. That would mean repeating or lifting the base address into a new constant. Keeping one helper with a wider argument keeps the base in the one place it already lives. It also means the resolution check still runs for every odd shape. That check matters here: a trailing slash, query or fragment should still match the manifest's filter, which probably matches on a path prefix. If it does not, the test fails loudly on `resolveActivity` instead of passing by accident. The comment above the link line says the last path segment is the place id. That remains true, but it should now say that a trailing slash, query or fragment is not part of it. The helper's doc comment should say what the argument may hold.

The first two new cases sit next to the plain shared-link test and read the screen the same way. "504/" must show "New Delhi Sports Complex" and "3 Reviews", exactly as "504" does. "504?utm_source=chat&nid=501" must show the same text and must not show "Karnal Sports Stadium". That last assertion is what catches a screen that reads the nid query parameter instead of the path.

Showing the right name is not the whole story, though. Each action on the screen builds a target from the place's data: the partner booking page, the maps destination and the dial intent. A screen could show the right title from one field and still build an action from a half-parsed id kept elsewhere. So I also want each action tried from an odd link. The fragment shape belongs with directions for 501 ("501#reviews"). The query shape belongs with Book Now for 504. The trailing slash belongs with the call for 502, which goes through the disclaimer. A query on 505 covers the place that is dialled at once.

For these I deliberately compare against the plain link rather than repeating the expected targets. Each new test opens the plain link first, performs the action and records the started intent's data. Then it opens the odd link, performs the same action and asserts the data is equal. The plain-link tests already pin the exact values. The new tests only need to say that the link's shape changes nothing.

Reading the plain result before launching the second screen keeps each `started` call tied to its own activity. This matches how the existing call test calls `started(detail)` twice on one screen.

For Book Now the popup is fetched with `ShadowAlertDialog.getLatestAlertDialog()` after each click. The second read therefore gets the second screen's popup. Its list goes through the dialog branch of `recycler`, as in the existing booking test.

The call case needs a little more than equality. For 502 the first click must still show the disclaimer and start nothing, so `assertNull(started(detail))` stays in the new case before `call_now` is pressed. If the trailing slash broke the id, the screen could land in another branch entirely. For 505 the click must dial at once from the query-carrying link, as from the plain one. If the query confused the id, that screen would not know it is the Sports Authority place and would show a disclaimer instead. Then `started` would return null and the equality would fail.

With a fragment on 501, the maps intent must carry the same destination as the plain 501 link. A fragment mistakenly kept in the id would lose the coordinates the destination is built from.

The class comment at the top describes how tests enter through `openLink`. It gets a sentence saying that links are also tried with a trailing slash, tracking parameters or a fragment, and that these must open the same place and lead every action to the same target.

No new imports are needed: `assertFalse`, `assertNull`, `ShadowAlertDialog` and the rest are already in use. No existing test changes what it checks. The only changes to existing code are the parameter's name, the comments of `openLink` and the class comment.

@@ -5,7 +5,9 @@
  * its rating bars and the intents for booking, directions, call and e-mail. Most tests enter
  * through openLink, which checks the link resolves to the detail activity and then waits in loaded
  * for the reviews list's adapter before reading. Lists are given a fixed layout by recycler, so
- * their rows exist as child views to click and read.
+ * their rows exist as child views to click and read. Shared links are also tried with a trailing
+ * slash, tracking parameters or a fragment after the id; these must open the same place and lead
+ * every action to the same target as the plain link.
  */
 package com.galnobex.mobile.app;
 
@@ -91,11 +93,15 @@
         return detail;
     }
 
-    /** A shared link, resolved through the manifest's intent filter. */
-    private WhereToPlayDetailActivity openLink(String nid) {
-        // The link's last path segment is the place id. Each id used below opens a different place
-        // from the server.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.sportsapp.example/where-to-play/" + nid));
+    /**
+     * A shared link, resolved through the manifest's intent filter. The path is what follows
+     * where-to-play/ in the link: usually just the place id, but it may carry a trailing slash, a
+     * query or a fragment, as links copied from other apps do.
+     */
+    private WhereToPlayDetailActivity openLink(String path) {
+        // The link's last path segment is the place id; a trailing slash, query or fragment is not
+        // part of it. Each id used below opens a different place from the server.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.sportsapp.example/where-to-play/" + path));
         // resolveActivity returns null when no filter matches, which would fail here with a
         // NullPointerException rather than an assert message.
         assertEquals(WhereToPlayDetailActivity.class.getName(),
@@ -167,6 +173,23 @@
         // A shared link skips the list, so everything shown comes from the id in the link alone.
         String shown = screenText(openLink("504"));
         assertTrue(shown, shown.contains("New Delhi Sports Complex") && shown.contains("3 Reviews"));
+    }
+
+    @Test
+    public void aSharedLinkWithATrailingSlashOpensTheSamePlace() {
+        // Some apps keep a slash after the id when a link is copied. The empty piece after it must
+        // not be taken as the id.
+        String shown = screenText(openLink("504/"));
+        assertTrue(shown, shown.contains("New Delhi Sports Complex") && shown.contains("3 Reviews"));
+    }
+
+    @Test
+    public void aSharedLinkWithTrackingParametersOpensThePlaceInItsPath() {
+        // Query parameters are not part of the id, not even one named nid that points at another
+        // place: the path alone decides which place opens.
+        String shown = screenText(openLink("504?utm_source=chat&nid=501"));
+        assertTrue(shown, shown.contains("New Delhi Sports Complex") && shown.contains("3 Reviews"));
+        assertFalse(shown, shown.contains("Karnal Sports Stadium"));
     }
 
     @Test
@@ -291,11 +314,41 @@
     }
 
     @Test
+    public void bookNowFromALinkWithAQueryBooksTheSamePlace() {
+        // The partner page is built from the place, so a query on the link must not reach it. The
+        // plain link's page is read first and the query link must give the same one.
+        WhereToPlayDetailActivity plain = openLink("504");
+        click(plain, R.id.booking);
+        recycler(ShadowAlertDialog.getLatestAlertDialog(), R.id.poprecycler).getChildAt(0)
+                .findViewById(R.id.booking).performClick();
+        String expected = started(plain).getDataString();
+
+        WhereToPlayDetailActivity detail = openLink("504?utm_source=chat");
+        click(detail, R.id.booking);
+        // A new popup is built for this screen, so the latest dialog is fetched again.
+        recycler(ShadowAlertDialog.getLatestAlertDialog(), R.id.poprecycler).getChildAt(0)
+                .findViewById(R.id.booking).performClick();
+        assertEquals(expected, started(detail).getDataString());
+    }
+
+    @Test
     public void directionsLeadToThePlacesCoordinates() {
         WhereToPlayDetailActivity detail = openLink("501");
         click(detail, R.id.directionmap);
         // The destination is built from the place's latitude and longitude.
         assertEquals("http://maps.google.com/maps?&daddr=29.6857,76.9905", started(detail).getDataString());
+    }
+
+    @Test
+    public void directionsFromALinkWithAFragmentLeadToTheSameCoordinates() {
+        // A fragment such as #reviews only points within the page; the place, and so its
+        // coordinates, stay those of the id.
+        WhereToPlayDetailActivity plain = openLink("501");
+        click(plain, R.id.directionmap);
+        String expected = started(plain).getDataString();
+        WhereToPlayDetailActivity detail = openLink("501#reviews");
+        click(detail, R.id.directionmap);
+        assertEquals(expected, started(detail).getDataString());
     }
 
     @Test
@@ -316,6 +369,30 @@
         // For this place the click starts the dial intent directly, with no disclaimer between.
         click(detail, R.id.call);
         assertEquals("tel:020-27290005", started(detail).getDataString());
+    }
+
+    @Test
+    public void callFromALinkWithATrailingSlashOrQueryDialsTheSameNumber() {
+        // For 502 the disclaimer still comes first with a trailing slash, and its button dials the
+        // number the plain link dials.
+        WhereToPlayDetailActivity plain = openLink("502");
+        click(plain, R.id.call);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.call_now).performClick();
+        String number = started(plain).getDataString();
+        WhereToPlayDetailActivity detail = openLink("502/");
+        click(detail, R.id.call);
+        assertNull(started(detail));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.call_now).performClick();
+        assertEquals(number, started(detail).getDataString());
+
+        // 505 is dialled at once. A query on its link must not hide which place it is, or a
+        // disclaimer would come up and nothing would be started.
+        plain = openLink("505");
+        click(plain, R.id.call);
+        number = started(plain).getDataString();
+        detail = openLink("505?utm_source=chat");
+        click(detail, R.id.call);
+        assertEquals(number, started(detail).getDataString());
     }
 
     @Test
